The frost tide always maps exactly two of its 32 directions per call, and nothing makes sure the table is complete before damage starts. A direction that is still unmapped keeps a range of zero, so targets in that sector would quietly escape the wave. A cast should be able to choose how many directions are mapped per call, whether fewer to spread the ray-tracing cost or all at once. Whatever rate it picks, no hit should ever be judged against an unmapped direction. Callers that copy the range table should also be able to tell whether it is complete.

Today `tick` maps the range table incrementally. Each call walks up to two directions, held by the literal `chunk < 2`, and `prepared` counts how many slots are done. The field comment says sixteen calls fill the table. After mapping, the same call decides whether this age is a hit age, which means every fourth age from 40 through 148 plus 150. If it is, the call resolves the wave against `ranges`. The array starts as `new float[32]`, so any slot not yet walked reads as 0 blocks. Each target is bounded by the range of its sector, so a target in an unmapped sector is bounded by 0 and will probably fail the contact test in `BaisheFrostTideRules`.

With the default rate this only works out if the cast has been ticking for at least sixteen calls before age 40. That is probably true when the cast ticks once per age from the start, but the file does not enforce it. Take a cast whose first tick is at age 30. Ages 30 through 39 give ten calls and twenty slots. The call at age 40 adds two more, leaving slots 22 through 31 at zero for the first hit. A roughly one-third wedge of the circle is then immune to that hit for no reason the player can see. The rate also cannot be tuned at all. A caller wanting to spread the traces thinner, or to map everything on the first call, has to edit the loop.

I want two things. The first is a per-instance rate, given through a constructor and clamped to 1 through 32. The no-argument constructor keeps the current rate of two, so `new BaisheFrostTideRuntime()` in the spell setup still compiles and behaves as it does now. The second is a guarantee that a call which resolves hits first finishes the table. I compute the hit-age test once, before mapping, as `hitAge`. On a hit age the loop budget becomes 32 instead of `slotsPerCall`. The loop already stops at `prepared < 32`, so a budget of 32 simply means "everything still left". The early return then becomes `if (!hitAge) return;`.

I need to be sure the hoisted condition is the same one. The old return fires when `age < 40 || age > 150 || age % 4 != 0 && age != 150`, and `&&` binds tighter than `||`. Its negation is `age >= 40 && age <= 150 && (age % 4 == 0 || age == 150)`, which is exactly what I write. So age 150 still hits, age 151 and age 152 still do not, and age 40 still does. The comment that described the schedule moves up with the condition. Its last clause now says ages from 152 resolve no hits, not that they return, because the method no longer returns at that spot.

I considered a different approach. I could pull the walk into a private helper and add a separate catch-up loop after the return check. That duplicates the call setup and moves thirty lines for no gain. Varying the budget of the existing loop keeps the walk, its comments and its barrier recording in place and untouched. Another option is to fail or skip hits while mapping is incomplete, but that would turn a silent gap into a silent miss. Mapping on demand is the behaviour anyone would expect.

Barriers found during the catch-up are recorded in `barriers[prepared]` just as before. The slot loop that charges them runs later in the same call, so a barrier found late is charged as soon as its onset age allows. That is the same treatment a barrier from any slot mapped in a hit call already gets. The `protectedBefore` snapshot still runs after all mapping and before charging, so that ordering does not change.

The catch-up has a cost. A hit call that maps, say, thirty remaining slots may do up to sixty floor clips and sixty wall traces per slot in the worst case. That makes one spike instead of spreading the work. It only happens when the caller's rate and start age leave the table incomplete at age 40. With the default rate and a cast ticking every age from the start, the table is full by the sixteenth call and a hit call does no mapping, so existing casts see no difference.

The range table is cloned elsewhere, probably to draw the wave. With a lower rate, such a copy can contain unwalked zeros for longer. So I add `fullyMapped()`, which reports `prepared >= 32`, and note in the `ranges` comment that an unmapped slot holds 0. The header comment and the `prepared` comment also state the per-call count and the catch-up, because "up to two are added per call" would otherwise be false for a custom rate.

Here are two worked examples. With `new BaisheFrostTideRuntime(1)` and ticks from age 0, ages 0 through 39 map slots 0 through 39 capped at 32, so the table is complete by age 31. Nothing changes at age 40. With `new BaisheFrostTideRuntime(1)` and a first tick at age 36, the calls at ages 36 through 39 map four slots. The call at age 40 then maps the remaining 28, and the first hit uses a complete table. Under the present code, which maps two per call, that hit would have judged sectors 10 through 31 against a range of 0.

A test should pin several things down. `new BaisheFrostTideRuntime(0)` maps one slot per call, and `new BaisheFrostTideRuntime(40)` maps all 32 on its first call. The default constructor still needs sixteen non-hit calls before `fullyMapped()` turns true. A single call at age 40 on a fresh instance leaves `fullyMapped()` true whatever the rate. Non-hit ages such as 41 or 152 never exceed the configured rate. Finally, the hit schedule must hold at 40, 148 and 150, and not at 39, 149, 151 or 152.

@@ -1,7 +1,9 @@
 /*
  * Runs a frost wave around a fixed origin. Over several calls it maps how far the wave can travel
- * along 32 horizontal directions. In a damage window it hurts and slows targets whose distance
- * fits the range of their sector. The range table, barrier slots and paid, struck and burst sets
+ * along 32 horizontal directions, a set number of directions per call (two unless the cast asks
+ * otherwise); a call that resolves hits first maps every direction still left, so no target is
+ * judged against an unmapped direction. In a damage window it hurts and slows targets whose
+ * distance fits the range of their sector. The range table, barrier slots and paid, struck and burst sets
  * persist between calls, so one instance serves one cast. Barriers met while mapping are charged
  * once their slot's onset age is reached.
  */
@@ -32,7 +34,7 @@
 final class BaisheFrostTideRuntime {
     /**
      * Walkable distance per direction slot, from 0 to 30 blocks; slot i points at angle 2πi/32,
-     * turning from forward toward right.
+     * turning from forward toward right. A slot not yet mapped holds 0; see {@link #fullyMapped()}.
      */
     final float[] ranges = new float[32];
     private final SectProtectionDomeHandler.BarrierHit[] barriers =
@@ -45,14 +47,47 @@
     private final Set<UUID> struck = new HashSet<>();
     private final Set<UUID> burst = new HashSet<>();
     /**
-     * Slots mapped so far; up to two are added per call, so sixteen calls fill the table.
+     * Slots mapped so far; up to {@link #slotsPerCall} are added per call, so with the default of
+     * two sixteen calls fill the table. A call that resolves hits maps all remaining slots first.
      */
     private int prepared;
+    /**
+     * Direction slots mapped per ordinary call, clamped to 1 through 32. Fewer spreads the ray
+     * traces over more calls; 32 maps the whole table on the first call.
+     */
+    private final int slotsPerCall;
+
+    /**
+     * Maps two slots per call, filling the table in sixteen calls.
+     */
+    BaisheFrostTideRuntime() {
+        this(2);
+    }
+
+    /**
+     * Maps the given number of slots per call, clamped to 1 through 32.
+     */
+    BaisheFrostTideRuntime(int slotsPerCall) {
+        this.slotsPerCall = Math.max(1, Math.min(32, slotsPerCall));
+    }
+
+    /**
+     * Whether all 32 slots are mapped, so a copy of {@link #ranges} holds no unwalked zero.
+     */
+    boolean fullyMapped() {
+        return prepared >= 32;
+    }
 
     void tick(LivingEntity owner, Vec3 origin, Vec3 forward, int age, float base) {
         ServerLevel level = (ServerLevel) owner.m_9236_();
         Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
-        for (int chunk = 0; prepared < 32 && chunk < 2; chunk++) {
+        // Hits run every fourth age from 40 through 148, plus 150, which is not a multiple of 4
+        // and is named alone; ages from 152 resolve no hits.
+        boolean hitAge = age >= 40 && age <= 150 && (age % 4 == 0 || age == 150);
+        // A hit call maps every slot still left so that each sector's bound is a walked range,
+        // not the table's initial zero; other calls map at most slotsPerCall slots.
+        int budget = hitAge ? 32 : slotsPerCall;
+        for (int chunk = 0; prepared < 32 && chunk < budget; chunk++) {
             double angle = Math.PI * 2.0 * prepared / 32.0;
             Vec3 dir = right.m_82490_(Math.sin(angle)).m_82549_(forward.m_82490_(Math.cos(angle)));
             ranges[prepared] = 30.0F;
@@ -79,9 +114,7 @@
             }
             prepared++;
         }
-        // Hits run every fourth age from 40 through 148, plus 150, which is not a multiple of 4
-        // and is named alone; ages from 152 return.
-        if (age < 40 || age > 150 || age % 4 != 0 && age != 150)
+        if (!hitAge)
             return;
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 new AABB(origin, origin).m_82377_(30.0, 6.0, 30.0),
